The rating screen hides bad input. A price text without the expected colon is ignored, an option list that arrives too early is dropped, and a price that cannot be styled crashes without showing the text. Make each case diagnosable from the device log, leaving behaviour otherwise unchanged.

setPrice and setEvaluateList both make assumptions about what they receive, and neither says anything when an assumption fails. In setPrice, a text without the full-width colon makes start 0 and the method returns, so the price line simply never updates. In setEvaluateList, the safe call on adapter discards the list when adapter is still null, and the user would probably just see an empty grid. Neither case leaves a trace.

The third case is louder but hardly more helpful. The small-size span starts at the index of "元", which is -1 when that character is missing, and setSpan rejects a negative start with an exception. A text that ends right after the colon fails earlier, because the first span then ends before it starts. The exception reports a range, not the text that caused it, so I want the text logged before the spans are applied. I could skip the styling and show the plain text instead, but that would change what the screen does, and this work is only about diagnostics. The exception therefore still propagates.

For "价格：12元", start is 3, the unit index is 5 and the length is 6, so all spans are valid and nothing is logged. For "价格：12", start is 3, the length is 5 and the unit index is -1. Today that ends in an exception without the text; with the new check, an error entry containing the text and these three numbers comes first, then the same exception. For "12元", the method still returns early, but now leaves a warning that quotes the text.

I use warnings for the two cases where data is ignored and an error for the one that is about to throw. For a dropped list, the number of options is enough, since it separates a lost list from an empty one. The tag is a private constant named LOG_TAG, so that it cannot be confused with a TAG that a base class may define. A test should pin down that the colon-free text leaves tvPrice alone and logs a warning, that a well-formed price logs nothing, and that a missing "元" logs the text and still throws.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -54,16 +55,24 @@
         // indexOf returns -1 when the full-width colon is missing, so start becomes 0 and the
         // method returns without changing tvPrice.
         val start=text.indexOf("：",0,false)+1
-        if (start==0) return
+        if (start==0) {
+            Log.w(LOG_TAG,"setPrice: no full-width colon in \"$text\", price not updated")
+            return
+        }
         val string =SpannableString(text)
         // Example "价格：12元": the colon is at index 2, so start is 3 and length is 6. The large size
         // covers [3,5) ("12"), red covers [3,6), and the small size covers from "元" at index 5 to
         // the end. This layout expects the text to end with the single unit character.
+        val unit=text.indexOf("元",0,false)
+        // setSpan throws for these texts and reports only the range, so log the text first.
+        if (unit<0||start==text.length) {
+            Log.e(LOG_TAG,"setPrice: cannot style \"$text\", start=$start, unit=$unit, length=${text.length}")
+        }
         string.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.text_large).toInt()),start,text.length-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(ForegroundColorSpan(resources.getColor(R.color.red)),
                 text.indexOf("：",0,false)+1,text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         string.setSpan(AbsoluteSizeSpan(resources.getDimension(R.dimen.text_small).toInt()),
-                text.indexOf("元",0,false),text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                unit,text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tvPrice).text=string
     }
 
@@ -150,9 +159,16 @@
 
     override fun setEvaluateList(list: List<CancelEntity>) {
         // If initialize has not yet created the adapter, the list is dropped.
+        if (adapter==null) {
+            Log.w(LOG_TAG,"setEvaluateList: adapter is null, dropping ${list.size} options")
+        }
         adapter?.datas=list
     }
 
     var adapter : RecyclerAdapter<CancelEntity>?=null
     var score=5f  //评价分数
+
+    private companion object {
+        const val LOG_TAG="EvaluateActivity"
+    }
 }
